The store and drawer tests take one started intent per click and check it, but they never check that a click started only that one screen, or that a click meant to open nothing really started nothing. A row or button that also fires a stray intent, or a help dialog or back arrow that launches something, would pass unnoticed. The share check also never confirms that the inner intent is an actual send. The tests should fail whenever a click starts a wrong number of screens, and should confirm that separate clicks queue their screens in click order.

The tests read started intents through `next`, which calls Robolectric's `getNextStartedActivity`. As the comment there says, that call removes the intent it returns. So each click is followed by one `next` call that takes the front of the queue and checks it. Nothing ever looks at what is left behind.

That is the gap. If drawer row 3 started the chooser and then also started some second activity, the chooser check would pass. The extra intent would stay in the queue. In `eachDrawerRowDoesItsJob` it would then be taken by the `next` after row 4's click. Row 4's check would fail, which points at the wrong row. On the last click of a test, the extra intent would never be looked at and the test would pass. The help row at position 8 and the `menu` view in `theTextPageShowsItsTitleAndFirstText` are meant to open nothing. Neither test looks at the queue after those clicks, so a launch from either would go unseen.

The fix I want is a second way to take an intent from the queue. It takes the next intent, asserts that there was one, and asserts that the queue is empty right after. I'll call it `only`. It goes next to `next` and returns the intent, so the call sites read the same as before, with `only(activity)` in place of `next(activity)`.

Each failure gets its own message: "the click started nothing" or "the click started more than one screen". With those, the report says which of the two went wrong without anyone reading the index.

I am keeping `next` rather than changing it to assert emptiness itself. Two reasons. First, a plain "give me the next one, or null" is exactly what the no-launch checks need, and they need to compare it with null. Second, I want one new test where two clicks happen before either intent is taken. That test has to take queued intents one at a time without the emptiness assertion getting in the way.

`only` needs `assertNull` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`.

The `shared` helper also gets sharper. Today it checks that the outer intent is `ACTION_CHOOSER`, casts the `EXTRA_INTENT` parcelable to an `Intent`, and reads `EXTRA_TEXT` from it. The comment above it already says the text is read "from the ACTION_SEND intent inside it", but the action is never checked. If a chooser wrapped some other intent that happened to carry the same text, the test would pass.

I will store the inner intent in a local. I'll assert it is not null, so a missing extra fails with an assertion rather than a `NullPointerException`. Then I'll assert that its action equals `Intent.ACTION_SEND` before returning the text. Every current call of `shared` gets the stricter check for free. That covers drawer row 3 and the `imageView2` button on all three screens.

In `eachDrawerRowDoesItsJob`, every `next(activity)` that follows a row click becomes `only(activity)`. The checks after each one stay exactly as they are. That covers the component class for rows 0 and 1, the `key` extra for row 1, `ACTION_EDIT` and the data string for row 2, the shared page for row 3, and the collection link for row 4. It also covers the scheme and decoded `q` parameter for rows 5 to 7.

For row 8, the test still takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `okhelp` and asserts it is no longer showing. I am adding `assertNull(next(activity))` at two points. One goes right after the dialog appears, and one right after OK dismisses it. So neither opening help nor closing it may start a screen. The comment above the help block is updated to say so.

In `shareAndGiftOnEveryScreenOpenBazaar`, both `next(screen)` calls become `only(screen)`. The visibility check on `R.id.ad` stays untouched. So do the page and `bazaar://details?id=powergram` comparisons.

Each screen has its own shadow, so its queue is separate from the others. The first `only` on the `Matn` screen therefore sees only what `imageView2` started there. The header comment currently says each click is followed by its own `next()`. It now names `only()`, notes that it also fails when a click starts a second screen, and adds that the clicks which should open nothing must leave the queue empty. That keeps the comment true.

Here is row 3 as an example. Suppose the click starts the chooser plus one extra intent. Today, `next` returns the chooser, `shared` returns `PAGE`, and the check passes. The extra intent is then returned by the `next` after row 4. Row 4's data string comparison fails, naming row 4.

With `only`, the chooser is taken, and the following `next` returns the extra intent instead of null. `assertNull` fails with "the click started more than one screen" right at row 3. In the normal case, with one chooser, `only` returns it, the follow-up `next` is null, and the test passes just as it does today.

A second example is the back arrow. `matn.findViewById(R.id.menu).performClick()` is followed by `assertTrue(matn.isFinishing())`. Today, a click that finished the screen and also launched, say, the main screen would pass. With the new `assertNull(next(matn))` after the finishing check, it fails. A plain finish starts nothing and still passes.

The new test, `everyClickQueuesItsOwnScreen`, pins down queue ordering. Those are the assumptions the header comment leans on. It clicks drawer row 0 and then row 3 before taking anything. Then it expects, in order, an intent for `Setting_activity`, a chooser whose text is `PAGE`, and then null. After that it does the same with the main screen's `imageView2` followed by `imageView`. It expects the shared page, then the powergram details link, then null.

Robolectric hands back started activities first-in, first-out. So this checks that each click adds exactly one entry, and that no click stands in for two. It reuses only the helpers and view ids the file already uses, and adds no new expectations about link contents.

I considered an edge case around setup. `only` asserts that the queue is empty after the intent it takes. That would wrongly fail if building any of the activities started something of its own. But the existing first `next` in each test already expects the intent of the first click. That includes the `Setting_activity` component in the drawer test and the chooser on every screen in the share test. So the queue is empty after `setup()` today, or those tests would already be failing. That makes the stricter helper safe to use at each first click too.

Nothing in the app under test changes. No check is dropped or loosened; every existing assertion keeps its place. The new ones only narrow what counts as passing.

@@ -1,13 +1,17 @@
 /*
  * Checks the drawer's nine rows and what each one starts, and the share and gift buttons on the
  * three screens that have them; all of these use the Bazaar links. Started intents are taken one
- * at a time from Robolectric's queue, so each click is followed by its own next() before the next
- * click. The expected strings spell out what the store links must contain for this package.
+ * at a time from Robolectric's queue, so each click is followed by its own only() before the next
+ * click, and only() also fails when the click started a second screen. Clicks that should open
+ * nothing, the help row and the back arrow, must leave the queue empty. The expected strings
+ * spell out what the store links must contain for this package.
  */
 package ir.quarizo.nahiyehmoghadaseh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent only(Activity activity) {
+        // Takes the intent a click started and checks that it was the only one, so a click that
+        // starts a stray second screen, or none at all, fails here instead of in a later check.
+        Intent started = next(activity);
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one screen", next(activity));
+        return started;
+    }
+
     static String shared(Intent chooser) {
-        // A share arrives as a chooser, so the text is read from the ACTION_SEND intent inside it.
+        // A share arrives as a chooser, so the text is read from the ACTION_SEND intent inside it,
+        // and that inner intent must really be a send.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -77,35 +94,38 @@
         // performItemClick works without a view and still calls the list's item click listener
         // with the position, which is also passed as the id.
         drawer.performItemClick(null, 0, 0);
-        assertEquals(Setting_activity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(Setting_activity.class.getName(), only(activity).getComponent().getClassName());
         drawer.performItemClick(null, 1, 1);
-        Intent matn = next(activity);
+        Intent matn = only(activity);
         assertEquals(Matn.class.getName(), matn.getComponent().getClassName());
         assertEquals(1, matn.getIntExtra("key", 0));
         drawer.performItemClick(null, 2, 2);
-        Intent rate = next(activity);
+        Intent rate = only(activity);
         // Row 2 rates the app through Bazaar's ACTION_EDIT intent rather than a plain view.
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
         assertEquals("bazaar://details?id=ir.quarizo.nahiyehmoghadaseh", rate.getDataString());
         drawer.performItemClick(null, 3, 3);
-        assertEquals(PAGE, shared(next(activity)));
+        assertEquals(PAGE, shared(only(activity)));
         drawer.performItemClick(null, 4, 4);
-        assertEquals("bazaar://collection?slug=by_author&aid=coders", next(activity).getDataString());
+        assertEquals("bazaar://collection?slug=by_author&aid=coders", only(activity).getDataString());
         String[] promoted = {"مجموعه نفیس عروج", "تلگرام پیشرفته", "زیارت عاشورای پیشرفته"};
         for (int i = 0; i < 3; i++) {
             // Rows 5 to 7 search Bazaar. getQueryParameter decodes q, so it is compared with the
             // plain names.
             drawer.performItemClick(null, 5 + i, 5 + i);
-            Intent search = next(activity);
+            Intent search = only(activity);
             assertEquals("bazaar", search.getData().getScheme());
             assertEquals(promoted[i], search.getData().getQueryParameter("q"));
         }
         drawer.performItemClick(null, 8, 8);
-        // Row 8 opens the help dialog, and the dialog's OK button must dismiss it.
+        // Row 8 opens the help dialog without starting a screen, and the dialog's OK button must
+        // dismiss it, again without starting one.
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
+        assertNull(next(activity));
         help.findViewById(R.id.okhelp).performClick();
         assertFalse(help.isShowing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -118,9 +138,9 @@
             // imageView opens the gift app.
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.ad).getVisibility());
             screen.findViewById(R.id.imageView2).performClick();
-            assertEquals(PAGE, shared(next(screen)));
+            assertEquals(PAGE, shared(only(screen)));
             screen.findViewById(R.id.imageView).performClick();
-            assertEquals("bazaar://details?id=powergram", next(screen).getDataString());
+            assertEquals("bazaar://details?id=powergram", only(screen).getDataString());
         }
     }
 
@@ -133,5 +153,23 @@
         assertEquals(View.GONE, matn.findViewById(R.id.text2).getVisibility());
         matn.findViewById(R.id.menu).performClick();
         assertTrue(matn.isFinishing());
+        // Going back only finishes the page; it must not start another screen.
+        assertNull(next(matn));
+    }
+
+    @Test
+    public void everyClickQueuesItsOwnScreen() {
+        // Two clicks before any intent is taken must leave two starts in the queue, in click
+        // order, and nothing after them; one click must never stand for two.
+        drawer.performItemClick(null, 0, 0);
+        drawer.performItemClick(null, 3, 3);
+        assertEquals(Setting_activity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(PAGE, shared(next(activity)));
+        assertNull(next(activity));
+        activity.findViewById(R.id.imageView2).performClick();
+        activity.findViewById(R.id.imageView).performClick();
+        assertEquals(PAGE, shared(next(activity)));
+        assertEquals("bazaar://details?id=powergram", next(activity).getDataString());
+        assertNull(next(activity));
     }
 }
